The rating screen builds a rating bar, but nobody can see it or use it, because it never becomes part of the screen. Show it at the bottom centre, above the existing content, so that people can set a rating. The chosen rating should survive the screen being recreated, for example on rotation. Asking for the bar again must not produce a second one.

showRatingBar constructs a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE) on it, and keeps no reference. Visibility only matters for a view that belongs to a window's hierarchy, and a freshly built view is visible anyway. The bar is therefore never drawn and never receives a touch, and once the method returns nothing in it refers to the bar any more. The missing step is attachment, not visibility.

I attach the bar with addContentView, which puts it on top of whatever the activity already shows. Calling setContentView with the bar would replace the inflated layout and its clickable views. Finding a container inside that layout would tie this method to a particular view id and would probably need a resource change as well. The layout parameters wrap the content in both directions, since a RatingBar needs a wrapped width to show its proper number of stars, and the gravity is bottom and centre horizontal. The setVisibility call can go because the default already covers it.

Once the bar is usable, losing the rating on rotation would be the next annoyance. A view built in code has no id, and the framework saves state only for views that have one. A generated id could differ after recreation, so I prefer to store the rating explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, by which point the relay chain has built the new bar. This needs a field for the bar and a key for the bundle. The file's opening comment says the captured local views are the only shared data, so it has to change too.

Take a person who picks 3 stars and rotates the device. With the present lines there is no bar to touch and no rating anywhere. With the new lines the bundle holds 3.0 under "rating", and the recreated activity passes 3.0 to setRating, so three stars are filled again. Now take two calls to showRatingBar on the same activity: today that makes two unattached objects with no visible effect. With attachment alone it would stack two bars in the same spot, and the later one would take over the field. Since the method is public, it returns early when the field is already set, which leaves one bar with its rating intact.

A test should check that exactly one RatingBar is in the content after creation, that a second showRatingBar call still leaves one, and that a rating of 3 comes back after the activity is recreated. A first launch has no saved bundle, so the restore callback does not run and the bar keeps its initial rating. The overlay may cover something at the bottom edge of the layout and take its touches, which still has to be checked on a small screen.

@@ -1,21 +1,27 @@
 /*
  * Inflates a layout and gives fourteen of its views a click handler that hides the clicked view.
- * It then calls a nine-method relay chain that ends in showRatingBar, which creates a RatingBar
- * and sets it visible. After that, onCreate fills a local SettingsBlockB with seventeen string
- * literals and shows a short toast. The only shared data are the captured local views, and each of
- * them is used by its own listener alone.
+ * It then calls a nine-method relay chain that ends in showRatingBar, which adds a RatingBar on
+ * top of the layout. After that, onCreate fills a local SettingsBlockB with seventeen string
+ * literals and shows a short toast. Each captured local view is used by its own listener alone.
+ * The RatingBar is kept in a field so that its rating can be saved and restored.
  */
 package com.belberex.meiying.screens11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingBarScreenActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,32 @@
     }
 
     /**
-     * Builds a RatingBar with this activity as its context and sets it visible. The instance is
-     * not attached to any parent here.
+     * Adds a RatingBar at the bottom centre of the screen, on top of the inflated layout. Further
+     * calls keep the bar that is already there.
      */
     public void showRatingBar() {
-         new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        // The width has to wrap the content, or the bar does not show its set number of stars.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The bar has no view id, so the framework does not save its rating by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 
     public void relayD() {
